Screens built on the base activity cannot choose the colour of their toolbar content. The title is always black, the back icon always keeps the colours of its image, and nothing selects light or dark status bar icons, so a screen with a dark or photographic header is hard to read. Let a screen choose one colour for the title and the back icon, either up front or later while it is showing, for example when a header collapses. The status bar icons should follow, dark for a dark colour and light for a light one. Screens that choose nothing must look as they do today.

The toolbar helpers fix the look of what they create. addToolBarTitle always passes R.color.black to setTextColor, and addToolBarBack sets the image resource and the click listener but never touches the colours of the icon. Neither helper has a parameter for colour, and neither returns the view it creates. A subclass that wants a white title would have to look up the child by its id and recolour it by hand.

The status bar has the same gap. setImmersionMode asks ImmersionBar for a transparent status bar and then calls init, without saying whether the icons should be dark or light. The library default decides, which is probably light icons. The header of the screen shows through the transparent bar, so the clock and battery icons sit on the same background as the toolbar content, and the two should agree.

I therefore want one colour per activity rather than three separate settings. If the title, the back icon and the status bar each had an option, every screen would have to keep them in step, and forgetting one would give white text under black icons. With a single colour, the shade of the status bar icons can be derived from it.

An optional colour parameter on each of the two helpers would be the smallest step, but it falls short in two ways. It says nothing about the status bar, and it only works at the moment a view is added. A header that collapses from a photo to a white bar needs the existing views to change. Calling the helpers again is no way round that, because the comment on addToolBarTitle already warns that a second call adds a second title.

So the activity remembers the colour in a private nullable field, toolBarContentColor, where null means that the screen has made no choice. There are two ways to set it. A subclass can override provideToolBarContentColor, which follows the pattern of provideToolbar, or it can call setToolBarContentColor on a toolbar at any later time. The second is an extension on Toolbar like the other helpers, so it works on whichever toolbar the screen uses and does not depend on the toolbar field being set.

The position in onCreate matters. The colour has to be known before setImmersionMode(true) runs there, otherwise the first pass would leave the icons at the default shade. It should also come after setContentView, so that an override may use binding or resources to work out the colour. Reading it between those two calls satisfies both, and the toolbar is still fetched after immersion as it is now.

setToolBarContentColor stores the colour, walks the direct children of the toolbar and recolours those that carry the two helper ids. I prefer the walk to findViewById because the helpers can add several views with the same id, and a lookup would return only the first of them. A type check next to each id means that an unrelated view that happens to share an id is left alone. Because the colour is stored, the helpers pick it up for views added afterwards, so a screen may colour the toolbar before or after adding its title.

For the icon I use setColorFilter on the ImageView. It paints the opaque pixels and keeps the transparent ones, which suits a simple arrow. A multi-coloured image passed as imgId would become a flat silhouette, but only on a screen that has chosen a colour. The filter belongs to the view and not to the shared drawable, so other screens that use the same mipmap are not affected.

The shade of the status bar icons comes from ColorUtils.calculateLuminance, which returns a value from 0 to 1. A luminance below 0.5 counts as dark and asks for dark icons; anything else asks for light ones. A mid grey such as 0xFF808080 has a luminance of about 0.22, so it counts as dark. ColorUtils lives in androidx.core, which the file already uses for ResourcesCompat, so no new dependency is needed.

The decision belongs inside setImmersionMode and not only in the new extension. Several activities, CopyRewritingActivity and LoveLetterActivity among them, call setImmersionMode(true) themselves. If the shade were applied elsewhere, correctness would depend on whether such a call leaves the earlier choice alone. With the check in setImmersionMode, every call states the shade again when a colour has been chosen. When the field is null, statusBarDarkFont is not called at all, so the sequence remains with, transparentStatusBar and init, exactly as today.

Take a screen with a dark photo header that calls addToolBarTitle("Poem") and addToolBarBack(). At present the title gets R.color.black, the back icon shows its own colours, and no icon shade is requested. If the same screen overrides provideToolBarContentColor to return 0xFFFFFFFF.toInt(), the title is white and the icon is filtered to white. The luminance of white is 1.0, which is not below 0.5, so statusBarDarkFont(false) is requested and the status bar icons are light.

Suppose the header then collapses to white and the screen calls setToolBarContentColor with 0xFF000000.toInt(). The existing title and icon turn black in place, with no extra child views. The luminance is now 0.0, so statusBarDarkFont(true) is requested and the status bar icons turn dark. A screen that never chooses a colour still gets the black title and the untouched icon, because both helpers fall back when the field is null.

Some limits are worth stating. The new extension runs the immersion setup on each call, so a screen should call it when a header crosses its threshold and not on every scroll step. Once a colour is set there is no way back to the unfiltered image, which I accept, because switching between two colours is the case that matters. Menu items and any views a screen adds itself are not recoloured. The comment on addToolBarTitle calls the title black, so it has to describe the fallback instead.

A test should pin down the default first: with no colour chosen, the title text colour equals R.color.black and the back icon has no colour filter. Next, with white returned from the override, the title should be white when initViews finishes. Then setToolBarContentColor should recolour views that already exist while childCount stays the same, and a title added after it should use the new colour as well. Finally, white should ask for light status bar icons and black for dark ones, also after a further setImmersionMode(true).

@@ -17,10 +17,12 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.lanrivel.chatinput.R
@@ -33,10 +35,21 @@
      */
     lateinit var binding: VB
     open var toolbar: Toolbar? = null
+
+    /**
+     * Colour shared by the toolbar title and back icon, which also decides the shade of the status
+     * bar icons. Null means the screen has chosen none and every part keeps its default look.
+     */
+    @ColorInt
+    private var toolBarContentColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = createBinding()
         setContentView(binding.root)
+        // setImmersionMode derives the status bar icon shade from this colour, so it must be read
+        // first.
+        toolBarContentColor = provideToolBarContentColor()
         setImmersionMode(true)
         toolbar = provideToolbar()
         // initToolBar reads the toolbar field, so the field must be assigned first; a null toolbar
@@ -55,6 +68,16 @@
     }
 
     open fun provideToolbar(): Toolbar? {
+        return null
+    }
+
+    /**
+     * Override to give the toolbar title and back icon a colour from the start; the status bar
+     * icons become dark for a dark colour and light for a light one. It is called after the content
+     * view is set, so binding and resources can be used. Null keeps the default look.
+     */
+    @ColorInt
+    open fun provideToolBarContentColor(): Int? {
         return null
     }
 
@@ -86,14 +109,19 @@
             this@addToolBarBack.addView(this, layoutParams)
         }
         toolbarBackIv.setImageResource(imgId)
+        // Without a chosen colour the image keeps its own colours.
+        toolBarContentColor?.let { color ->
+            toolbarBackIv.setColorFilter(color)
+        }
         toolbarBackIv.setOnClickListener {
             onclick()
         }
     }
 
     /**
-     * Adds a wrap-content, black, 18sp title centred in the toolbar; calling it again adds a
-     * second title instead of replacing the first.
+     * Adds a wrap-content, 18sp title centred in the toolbar, in the chosen content colour or in
+     * black when there is none; calling it again adds a second title instead of replacing the
+     * first.
      */
     fun Toolbar.addToolBarTitle(titleString: String) {
         val titleTv = TextView(this@addToolBarTitle.context).apply {
@@ -104,17 +132,51 @@
                         gravity = Gravity.CENTER
                     }
             textSize = 18f
-            setTextColor(ResourcesCompat.getColor(this@addToolBarTitle.resources, R.color.black, null))
+            setTextColor(
+                toolBarContentColor
+                    ?: ResourcesCompat.getColor(this@addToolBarTitle.resources, R.color.black, null)
+            )
             this@addToolBarTitle.addView(this, layoutParams)
         }
         titleTv.setText(titleString)
     }
 
+    /**
+     * Recolours the title and back icon already added to this toolbar, and switches the status bar
+     * icons to the matching shade. Titles and back icons added later use the same colour, so it can
+     * be called before or after the add helpers, and again whenever the header changes.
+     */
+    fun Toolbar.setToolBarContentColor(@ColorInt color: Int) {
+        toolBarContentColor = color
+        // The add helpers can leave several views with the same id, so every child is checked
+        // instead of looking up only the first match.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.id == R.id.frame_toolbar_back && child is ImageView) {
+                child.setColorFilter(color)
+            } else if (child.id == R.id.frame_toolbar_title && child is TextView) {
+                child.setTextColor(color)
+            }
+        }
+        setImmersionMode(true)
+    }
+
+    private fun isDarkColor(@ColorInt color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) < 0.5
+    }
+
+    /**
+     * Makes the status bar transparent. The shade of its icons is set only when a toolbar content
+     * colour has been chosen.
+     */
     fun setImmersionMode(immersion: Boolean) {
         if (immersion) {
-            ImmersionBar.with(this)
+            val immersionBar = ImmersionBar.with(this)
                 .transparentStatusBar()
-                .init()
+            toolBarContentColor?.let { color ->
+                immersionBar.statusBarDarkFont(isDarkColor(color))
+            }
+            immersionBar.init()
         }
 
     }
